A regular member who has agreed to the terms but not set up cash receipts gets the same setup dialog every time the home screen refreshes. Remind each member once while the home screen lives, and again only if a completed setup is later undone.

Inside the branch where `isTermsAgreement` is yes, the only condition for the cash-receipt dialog is that `isCashReceiptSetting` is not yes. Nothing records that the member has already been asked. `HomeFragment` calls `viewModel.refresh()`, so each successful refresh puts the same dialog in front of a member who has already dismissed it. If a refresh completes while the first dialog is still open, a second one is probably requested on top of it.

I want to remember who has been prompted, and the view model is the right place because the reminder should last as long as the home screen does. A single Boolean would be shorter, but it would also silence the reminder for a second member who logs in while the same view model is alive. A set of member codes avoids that, and `memberCode` is already in scope here. Saving the state permanently would go too far, since a member who never finishes the setup should still be reminded when the screen is next created.

Two details need care. The navigator can be null, in which case no dialog appears, so I check it before calling `add`; otherwise a prompt nobody saw would count as shown. When the setting comes back as yes, I remove the code, so a member who later turns the setting off is asked again. `memberCode` may also be null, probably when no member is stored yet. The set accepts null as its own entry, so such a member is still prompted, and may be prompted once more when the real code is known. The set is only touched inside `withContext(Dispatchers.Main)`, so it needs no locking.

Take a member with code "A" whose setting is "N" on two refreshes in a row. Today both refreshes show the dialog; with the set, the first `add` returns true and shows it, and the second returns false and stays quiet. For "N", "Y", "N", the dialog appears on the first and third refresh. A test should pin down both sequences, a second member code that still gets its own prompt, and a refresh with a null navigator that leaves the next prompt available.

@@ -46,6 +46,11 @@
     var cachedMemberCode: String? = null
     /** The video url whose download has not finished; the download clears it once the file is saved. */
     var pendingDownload: String? = null
+    /**
+     * Codes of the members already shown the cash-receipt dialog by this view model. A code is
+     * dropped again once that member's setting is yes.
+     */
+    private val cashReceiptPromptedCodes = mutableSetOf<String?>()
 
     @JvmField val regularStatusLiveData: LiveData<Boolean> = user.getRegularStatusLiveData()
     /**
@@ -160,9 +165,14 @@
                         withContext(Dispatchers.Main) {
                             if (AppUtils.isYes(data.member.isTermsAgreement)) {
                                 // With terms agreed, the cash-receipt dialog appears only when
-                                // that setting is not yes, and its action opens the member receipt
-                                // screen.
-                                if (!AppUtils.isYes(data.member.isCashReceiptSetting)) {
+                                // that setting is not yes and this member has not seen it yet. Its
+                                // action opens the member receipt screen.
+                                val cashReceiptSet = AppUtils.isYes(data.member.isCashReceiptSetting)
+                                if (cashReceiptSet) {
+                                    cashReceiptPromptedCodes.remove(memberCode)
+                                }
+                                // Without a navigator no dialog is shown, so nothing is recorded.
+                                if (!cashReceiptSet && navigator != null && cashReceiptPromptedCodes.add(memberCode)) {
                                     navigator?.showDialogWithAction("현금영수증 설정이 필요합니다.") {
                                         navigator?.moveToMemberReceipt()
                                     }
